When the system recreates the restaurant screen, for example after a rotation or while the search is open, it treats its intent as new. It clears what was shown, loads the list again and, for a view or search intent, opens the search a second time. A place chosen in the search can also come back before the new list exists, so no closest restaurant can be worked out.

Each intent should be acted on once. A recreated screen should keep what it was showing, and a chosen place should still lead to its closest restaurant. An intent whose load failed should still be retried.

The activity keeps two things only in memory: the restaurant list in mRestaurants, and the implicit knowledge that the current intent has already been dealt with. Neither survives recreation. onCreate calls initLoader for loader 0 unconditionally and never looks at savedInstanceState beyond passing it to super, so a recreated instance behaves as though the user had just arrived.

That has three visible effects. First, onCreateLoader calls emptyBackStack() every time, so whatever the fragment manager has just restored is popped. Second, onLoadFinished reads getIntent() and runs the same branch again, and for ACTION_VIEW or ACTION_SEARCH that means another startActivityForResult with request code 101. Third, onActivityResult hands mRestaurants straight to getClosestRestaurant, and in a new instance that field is still null until the load finishes.

The third effect is the easiest to miss. When a recreated activity gets its result, the platform delivers it around start and resume, while the loader works asynchronously. The answer therefore normally wins the race. I don't know for certain what MapCalculationsUtils does with a null array; it either fails or finds nothing, and neither gives the user the closest restaurant.

Take a search intent with the query "airport". The list loads, the search opens, the activity underneath is destroyed, and the user picks a place. Under the present lines the new instance starts a load in onCreate, then receives RESULT_PLACE with mRestaurants equal to null and calls getClosestRestaurant(place, null). If that does not throw, it shows the finder with a null id, and once the load completes it opens the search again for "airport".

Under the new lines the saved state carries mIntentHandled as true, so onCreate starts no load. The RESULT_PLACE answer is stored in mPlaceResult, and because mRestaurants is null, loader 0 is started at that moment. When the list arrives, showClosestRestaurant() calculates the nearest restaurant and shows it. The intent branch is skipped because the flag is true, so there is no second search.

The obvious alternative is to put the restaurant array itself in the saved state, since Restaurant evidently travels as a parcelable extra already. I don't want that. The list may be long, saved state goes through a size-limited transaction, and the data would age while the process is gone. Loading again only when an answer needs the list is cheaper and keeps the state small: one boolean and, briefly, one result intent.

Another option is to skip all work in onCreate whenever savedInstanceState is not null. That is too blunt. If the activity is recreated before its first load completes, nothing has been shown yet and the intent still needs handling. The flag has to record what actually happened, so I set it in onLoadFinished only when a list came back and the intent is about to be acted on. A load returning null shows the finder alone, as now, but leaves the flag false, so a later recreation tries again just as it does today.

Keeping the whole result Intent rather than the unpacked Place is deliberate. Intent is parcelable, and the existing cast on "PLACE_EXTRAS" can stay as it is. There is one trap: once the process has been killed, the extras nested inside a restored Intent don't know the application's class loader, and reading a custom parcelable from them would fail. Calling setExtrasClassLoader( getClassLoader() ) straight after restoring covers that.

The back stack needs the same distinction. Clearing it makes sense when a new intent is about to be answered, but not when the load only serves a search answer, since that answer simply goes through replaceFragment today. So onCreateLoader calls emptyBackStack() only while mIntentHandled is false. For a first launch or a new intent that is exactly the present behaviour.

onNewIntent has to reset both fields, because a fresh intent deserves its own handling and an unanswered place from an earlier one no longer matters. There is a subtlety if a load for that place is still running: initLoader would reuse it, onCreateLoader would not run, and the old fragments would stay behind the new one. Destroying loader 0 in that case forces a new loader, and with it the clearing. When no place is waiting I leave the running load alone, so two quick intents still share a load as they do now.

In onLoadFinished I treat the waiting place and the intent as independent questions instead of alternatives. Normally only one applies: a place waits only after its intent has been handled. Should both ever be open, the place is shown first and the intent then gets its turn, so neither is silently dropped. If the load for a waiting place returns null, mRestaurants stays null and showClosestRestaurant() falls back to the finder with a null id.

A rotation during that extra load must work too. mPlaceResult is written in onSaveInstanceState, and onCreate starts or rejoins loader 0 when either the intent is unhandled or a place is waiting. showClosestRestaurant() clears the field before showing anything, so an answer can't be used twice. The other result codes don't depend on the list: RESULT_RESTAURANT still uses the returned restaurant's id, and a cancelled search still gives a null id.

One consequence for users with an id intent is worth stating. After a rotation the screen no longer reloads and builds a new RestaurantsFragment; it relies on the fragment manager to restore the one already there. Since that fragment is created through newInstance( id ), it probably keeps the id in its arguments and restores cleanly, but this still has to be checked, along with whether the base activity does anything unusual with restored fragments.

Tests should pin down the sequences rather than the fields. Recreating after a handled search intent must start no second search. RESULT_PLACE delivered to a recreated instance must end in the closest restaurant once the list arrives, or the finder alone if the load returns null. Recreating after a failed first load must load again. A new intent arriving while a place waits must discard that place and clear the back stack, and the ordinary uninterrupted search must behave as before.

@@ -1,11 +1,14 @@
 /*
  * Loads the restaurant list once for each intent and then decides which restaurant view to show.
  * onCreate and onNewIntent both start loader 0 through a fresh RestaurantsLoaderCallback. Creating
- * that loader clears the fragment back stack. onLoadFinished keeps the list in mRestaurants, then
- * either picks a restaurant id from the intent or forwards a view or search request to
- * SearchActivity, and finally destroys the loader. The search answer comes back through
- * onActivityResult, which relies on mRestaurants from the earlier load to find the restaurant
- * closest to a chosen place.
+ * that loader for an unhandled intent clears the fragment back stack. onLoadFinished keeps the list
+ * in mRestaurants, then either picks a restaurant id from the intent or forwards a view or search
+ * request to SearchActivity, and finally destroys the loader. The search answer comes back through
+ * onActivityResult, which uses mRestaurants to find the restaurant closest to a chosen place.
+ *
+ * The activity may be recreated at any point of this. The saved state records whether the intent
+ * was already handled, so that it is not handled twice, and holds a chosen place that still waits
+ * for the list. The list itself is not saved; it is loaded again when such a place needs it.
  */
 package mcdonalds.restaurants.activity;
 
@@ -35,11 +38,26 @@
      */
     public static final String INTENT_KEY_RESTAURANT_ITEM_ID = "INTENT_KEY_RESTAURANT_ITEM_ID";
 
-    /**
-     * Set only when a load returns a non-null result; onActivityResult reads it to find the
-     * restaurant closest to a returned place.
+    private static final String STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED";
+    private static final String STATE_PLACE_RESULT = "STATE_PLACE_RESULT";
+
+    /**
+     * Set only when a load returns a non-null result; used to find the restaurant closest to a
+     * returned place. It is null again after the activity was recreated.
      */
     private Restaurant[] mRestaurants;
+
+    /**
+     * True once the current intent was acted on with a loaded list. Stays false after a failed
+     * load, so that a recreated activity tries again.
+     */
+    private boolean mIntentHandled;
+
+    /**
+     * The search answer holding a chosen place, kept until the restaurant list is there to find
+     * the closest restaurant; null when no place is waiting.
+     */
+    private Intent mPlaceResult;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -47,9 +65,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setHomeButtonEnabled( true );
 
+        if ( savedInstanceState != null ) {
+            mIntentHandled = savedInstanceState.getBoolean( STATE_INTENT_HANDLED );
+            mPlaceResult = savedInstanceState.getParcelable( STATE_PLACE_RESULT );
+            if ( mPlaceResult != null ) {
+                // a restored intent does not know the class loader needed for the place
+                mPlaceResult.setExtrasClassLoader( getClassLoader() );
+            }
+        }
+
         // Loader id 0 is the only one used, and onLoadFinished destroys it so that a later
-        // initLoader starts a new load.
-        getSupportLoaderManager().initLoader( 0, null, new RestaurantsLoaderCallback() );
+        // initLoader starts a new load. Without open work the restored fragments are enough.
+        if ( !mIntentHandled || mPlaceResult != null ) {
+            getSupportLoaderManager().initLoader( 0, null, new RestaurantsLoaderCallback() );
+        }
     }
 
     @Override
@@ -58,6 +87,13 @@
         // show. Once the previous load has finished, loader 0 is gone, so initLoader creates a new
         // loader and the new intent is handled after a fresh load.
         setIntent( intent );
+        mIntentHandled = false;
+        if ( mPlaceResult != null ) {
+            // Drop the place of the earlier intent together with the load it waits for, so that
+            // the new intent gets its own loader and an empty back stack.
+            mPlaceResult = null;
+            getSupportLoaderManager().destroyLoader( 0 );
+        }
         getSupportLoaderManager().initLoader( 0, null, new RestaurantsLoaderCallback() );
     }
 
@@ -73,17 +109,26 @@
         @Override
         public Loader<LoaderResult<Restaurant[]>> onCreateLoader( int id, Bundle args ) {
             mLoader = new RestaurantsLoader( RestaurantDetailsActivity.this );
-            // Runs each time loader 0 is created, so every fresh load starts from an empty back
-            // stack before replaceFragment adds the new fragment.
-            emptyBackStack();
+            // Every load for a new intent starts from an empty back stack before replaceFragment
+            // adds the new fragment. A load for a waiting place leaves the back stack alone.
+            if ( !mIntentHandled ) {
+                emptyBackStack();
+            }
             return mLoader;
         }
 
         @Override
         public void onLoadFinished( Loader<LoaderResult<Restaurant[]>> loader, LoaderResult<Restaurant[]> data ) {
-            // restaurants were loaded
             if ( data.getResult() != null ) {
                 mRestaurants = data.getResult();
+            }
+            // a place was chosen before the list was there
+            if ( mPlaceResult != null ) {
+                showClosestRestaurant();
+            }
+            // restaurants were loaded and the intent was not acted on yet
+            if ( data.getResult() != null && !mIntentHandled ) {
+                mIntentHandled = true;
                 Intent intent = getIntent();
                 // if a restaurant id was given as an extra, show that restaurant
                 if ( intent.hasExtra( INTENT_KEY_RESTAURANT_ITEM_ID ) ) {
@@ -105,7 +150,7 @@
                     // and the action is neither view nor search, no fragment is replaced at all.
                     startActivityForResult( searchIntent, 101 );
                 }
-            } else {
+            } else if ( !mIntentHandled ) {
                 // no restaurants available
                 replaceFragment( RestaurantsFragment.newInstance( null ) );
             }
@@ -118,25 +163,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_INTENT_HANDLED, mIntentHandled );
+        outState.putParcelable( STATE_PLACE_RESULT, mPlaceResult );
+    }
+
+    /**
+     * Answers the waiting place with the restaurant nearest to it, or with the finder alone when
+     * no list could be loaded.
+     */
+    private void showClosestRestaurant() {
+        Restaurant restaurant = null;
+        if ( mRestaurants != null ) {
+            restaurant = MapCalculationsUtils.getClosestRestaurant( (Place) mPlaceResult.getParcelableExtra( "PLACE_EXTRAS" ), mRestaurants );
+        }
+        mPlaceResult = null;
+        showRestaurant( restaurant );
+    }
+
+    private void showRestaurant( Restaurant restaurant ) {
+        replaceFragment( RestaurantsFragment.newInstance( restaurant != null ? restaurant.getRid() : null ) );
+    }
+
     /**
      * The search started in onLoadFinished: shows the finder at the restaurant it found (for a
-     * place, the closest one), or the finder alone when nothing was found.
+     * place, the closest one), or the finder alone when nothing was found. A place has to wait for
+     * a new load when the activity was recreated during the search.
      */
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         if ( requestCode == 101 ) {
-            Restaurant restaurant = null;
             if ( resultCode == SearchActivity.RESULT_PLACE ) {
-                // Uses the list from the last successful load to pick the restaurant nearest to
-                // the returned place.
-                restaurant = MapCalculationsUtils.getClosestRestaurant( (Place) data.getParcelableExtra( "PLACE_EXTRAS" ), mRestaurants );
+                mPlaceResult = data;
+                if ( mRestaurants != null ) {
+                    showClosestRestaurant();
+                } else {
+                    // onLoadFinished shows the place as soon as the list is there
+                    getSupportLoaderManager().initLoader( 0, null, new RestaurantsLoaderCallback() );
+                }
             } else if ( resultCode == SearchActivity.RESULT_RESTAURANT ) {
-                restaurant = data.getParcelableExtra( "RESTAURANT_EXTRAS" );
-            }
-            // Any other result code, such as a cancelled search, leaves restaurant null and so
-            // passes a null id.
-            replaceFragment( RestaurantsFragment.newInstance( restaurant != null ? restaurant.getRid() : null ) );
+                showRestaurant( (Restaurant) data.getParcelableExtra( "RESTAURANT_EXTRAS" ) );
+            } else {
+                // Any other result code, such as a cancelled search, shows the finder alone.
+                showRestaurant( null );
+            }
         }
     }
 
